Rows whose columns are all NULL still come back as a DefinitionRich with a null definition, so every caller that only wants real definitions has to filter them out afterwards. Callers need a way to ask for those rows to be left out, while today's behaviour stays the default.

In the second cursor pass, a row whose thirteen columns are all NULL sets `definition` to null, but the loop still goes on. It looks up translations, the Word and daily set entries, then adds a DefinitionRich wrapping that null. The comment above the check says so outright. Any consumer that only cares about actual definitions must then walk the list and drop those entries, and the null definition is easy to dereference by mistake.

I want to add a constructor option, `skipEmptyRows`. The existing two-argument constructor delegates with `false`. The one caller builds the callable through `RxRoom.createFlowable` with two arguments, so it compiles and behaves exactly as before. Filtering in each consumer would repeat the same null check everywhere. Changing the default would silently change what the existing flowable emits, which I want to avoid.

The check belongs inside the all-NULL branch, as a `continue` before `definition = null`. That way a dropped row never reaches the map lookups or `results.add`. I leave the first pass alone. It still collects keys for such rows, so the fill calls see the same keys either way, and the maps are only read for rows that are kept. `results` is still created with `cursor.getCount()` as its capacity, which is only a hint, so a shorter list is fine. The transaction handling is untouched: skipping a row throws nothing, so `setTransactionSuccessful` is still reached. The comment above the null check has to say the row is only kept when the option is off.

Example: the cursor returns one all-NULL row and one row with id 3 and word_id 10. Today, and with the flag false, that gives two results. The first has a null definition and gets the list the first pass stored under the key the NULL id reads as, which stays empty unless the fills put something there. The second holds Definition 3 and whatever Word the map holds at key 10. With the flag true, the result is just the second one. A test should pin down both sizes, 2 and 1, and check that the kept entry is the same under both settings.

@@ -29,10 +29,17 @@
 public final class WordDetailsListQuery implements Callable {
     public final androidx.room.RoomSQLiteQuery query;
     public final DefinitionDao dao;
+    /** When true, rows that would yield a null Definition are left out of the result. */
+    public final boolean skipEmptyRows;
 
     public WordDetailsListQuery(DefinitionDao definitionDao, androidx.room.RoomSQLiteQuery query) {
+        this(definitionDao, query, false);
+    }
+
+    public WordDetailsListQuery(DefinitionDao definitionDao, androidx.room.RoomSQLiteQuery query, boolean skipEmptyRows) {
         this.dao = definitionDao;
         this.query = query;
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     /**
@@ -101,14 +108,18 @@
                 results = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     Definition definition;
-                    // A row whose thirteen columns are all NULL yields a null Definition, but it
-                    // still adds a DefinitionRich.
+                    // A row whose thirteen columns are all NULL yields a null Definition. It still
+                    // adds a DefinitionRich unless skipEmptyRows is set, in which case it is
+                    // dropped before any map lookups.
                     if (cursor.isNull(definitionColumn) && cursor.isNull(iconColumn) && cursor.isNull(partOfSpeechColumn)
                             && cursor.isNull(transcriptionColumn) && cursor.isNull(wordIdColumn)
                             && cursor.isNull(languageIdColumn) && cursor.isNull(knowledgeLevelColumn)
                             && cursor.isNull(languageLevelColumn) && cursor.isNull(additionalInfoColumn)
                             && cursor.isNull(isUserCreatedColumn) && cursor.isNull(ipaTranscriptionColumn)
                             && cursor.isNull(isActiveColumn) && cursor.isNull(idColumn)) {
+                        if (this.skipEmptyRows) {
+                            continue;
+                        }
                         definition = null;
                     } else {
                         String definitionText = cursor.isNull(definitionColumn) ? null : cursor.getString(definitionColumn);
